Ending a refresh in the private-message conversation currently starts more work. When stopRefresh is called, the history of the peer is queried a second time and the running query is replaced as the source of letters. If the screen ends the refresh whenever a result arrives, this can repeat itself.

Stopping a refresh should only end the refreshing state and leave the conversation's current query in place. Every load or refresh must still query again, and a false value must still load the history when the current peer has not been queried yet.

The refreshState field does two jobs at once. It tells observers whether a refresh is in progress, and it is also the direct input of the switchMap that builds letters. A switchMap does not know that false means "finished"; it calls fetchLetters for every value it receives, and fetchLetters turns each one into a repository.observeLetterHistory call. So stopRefresh, which only sets refreshState to false, asks for the history again and swaps out the source that letters was following. The comment in stopRefresh even says so.

Take peer 42. loadLetters(42) stores the id and sets true, which gives observeLetterHistory(42, true). When stopRefresh follows, the present lines also call observeLetterHistory(42, false), and the first query is dropped in favour of the second. The conversation has been asked for twice although the peer has not changed. With the new lines the same sequence makes only the first call, and refreshState still ends up false.

The worse case is a feedback loop. A screen probably calls stopRefresh from its letters observer once a finished result comes in. Today that call creates a new query, the new query delivers its own finished result, the observer calls stopRefresh again, and so on. Whether the loop really spins depends on how the observer is written, so I treat it as a likely consequence and not as a fact. The redundant second query, however, follows directly from the code whenever letters is being observed.

The obvious repair is to have loadLetters drive the query through its own trigger and leave refreshState as a pure indicator. I decide against that because refreshState is a public MutableLiveData. Other code may set true on it to refresh, or false to load without a refresh, and both start a query today. Cutting that connection would silently break such callers. Having stopRefresh skip its setValue is no answer either, because observers of refreshState need to see false in order to hide a progress indicator.

Instead I put a MediatorLiveData, historyRequests, between the two. It listens to refreshState and passes on only those values that call for a query, and letters switches over it. The decision sits in onRefreshStateChanged: true always goes through, while false goes through only if the last query was not for the current userId. fetchLetters could instead hand back the previous LiveData on false and rely on switchMap ignoring an identical source, but that hides the rule in a detail of the library. I prefer the filter to be spelled out.

To know whether the peer has been queried, fetchLetters records userId in queriedUserId just before it calls the repository. The moment matters. A result could be delivered as soon as the new source is attached, and an observer may call stopRefresh right there. By then the id is already recorded, so the false value is recognised as an ending. The field is an Integer that starts out null, which keeps "nothing queried yet" distinct from an id of 0, the default value of the int field.

Comparing ids, and not just remembering that some query has run, covers a change of peer. Suppose 42 was queried last, userId is then set to 7, and false is pushed into refreshState. The present lines call observeLetterHistory(7, false). In the new lines queriedUserId is 42, the comparison fails, the false value passes through, and the same call is made. Calling loadLetters again for 42 pushes true, so it still starts a fresh query even though that peer is already loaded. A null value is not treated as false, so it is forwarded just as it is now.

There is a subtlety when nobody observes letters. A mediator follows its source only while it is active, so if true and then false are set in the meantime, only false arrives later. For a peer without a query that still gives one query with false, as it does now. For a peer already queried, the late false is ignored and the existing source stays attached, where today it would be replaced. I accept that, since the source is for the right conversation.

One assumption has to be checked in the repository: a query started with true must keep delivering later changes, such as a letter just sent, after its refresh is complete. The name observeLetterHistory suggests that it does. If it were to stop after the first result, the second query would have been hiding that, and the repair would belong there. The comments that describe every value as starting a query also have to change, because they would otherwise be false.

A test should put a recording repository in the public repository field and observe letters. It should pin down that loadLetters(42) followed by stopRefresh yields exactly one history call, with 42 and true, and that refreshState then holds false. It should also cover a stopRefresh made from inside the letters observer, a second loadLetters(42) producing a second call, and false pushed for a peer not yet queried producing a call with false. LiveData needs its main-thread work to run synchronously in such a test.

@@ -1,12 +1,15 @@
 /*
  * Holds the private-message conversation with one peer user. loadLetters records the peer id and
- * pushes a value into refreshState; letters is a switchMap over refreshState, so each value pushed
- * there, true or false, starts a new observeLetterHistory query for the current userId with that
- * flag. Sending uses the same stored peer id, so loadLetters must run first.
+ * pushes true into refreshState. letters is a switchMap over historyRequests, which is fed from
+ * refreshState: true always starts a new observeLetterHistory query for the current userId, false
+ * starts one only if the last query was not for that userId. Any other false just ends the
+ * refreshing state and leaves the current query in place. Sending uses the same stored peer id, so
+ * loadLetters must run first.
  */
 package app.ui.letter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,28 +28,50 @@
     public int userId;
     public final LiveData<Resource<List<Letter>>> letters;
     public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
+    // The refreshState values that call for a history query; see onRefreshStateChanged.
+    private final MediatorLiveData<Boolean> historyRequests = new MediatorLiveData<>();
+    // The peer of the last history query, null before the first one.
+    private Integer queriedUserId;
     public final LiveData<Boolean> ready;
     public CommunityRepository repository;
 
     public LetterViewModel() {
         repository = CommunityFactory.createCommunityRepository();
         ready = repository.observeHasNewMessage();
-        letters = Transformations.switchMap(refreshState, this::fetchLetters);
+        historyRequests.addSource(refreshState, this::onRefreshStateChanged);
+        letters = Transformations.switchMap(historyRequests, this::fetchLetters);
     }
 
     public void loadLetters(int peerUserId) {
-        // Assigned before refreshState changes so that fetchLetters, which reads this field,
-        // queries the new peer.
+        // Assigned before refreshState changes so that onRefreshStateChanged and fetchLetters,
+        // which read this field, work with the new peer.
         userId = peerUserId;
+        // true starts a new query even if this peer has been queried before.
         refreshState.setValue(true);
         // Clears the unread message count for this peer; it does not change userId.
         setUserId(peerUserId);
     }
 
     /**
-     * 响应refreshState变化，创建一个查询请求
+     * Decides whether a refreshState value needs a history query. true always does. false does so
+     * only while the current peer has not been queried; after that it means that the refresh is
+     * over, and the running query stays the source of letters.
+     */
+    private void onRefreshStateChanged(Boolean refresh) {
+        boolean alreadyQueried = queriedUserId != null && queriedUserId == userId;
+        if (Boolean.FALSE.equals(refresh) && alreadyQueried) {
+            return;
+        }
+        historyRequests.setValue(refresh);
+    }
+
+    /**
+     * 响应historyRequests变化，创建一个查询请求
      */
     private LiveData fetchLetters(Boolean refresh) {
+        // Recorded before the query can deliver anything, because an observer may call stopRefresh
+        // as soon as the first result arrives.
+        queriedUserId = userId;
         return repository.observeLetterHistory(userId, refresh);
     }
 
@@ -67,10 +92,12 @@
         return repository.isLoggedIn();
     }
 
+    /**
+     * Ends the refreshing state. The history query of the current peer is kept, so this is safe to
+     * call from an observer of letters.
+     */
     public void stopRefresh() {
-
-        // This also re-triggers the switchMap, so a history query with refresh false replaces the
-        // current source.
+        // onRefreshStateChanged does not pass this on once the current peer has been queried.
         refreshState.setValue(false);
     }
 
